Rows in the draggable list can only be picked up with a long press. Lists whose rows show a grip or handle icon need dragging to start as soon as the user touches that icon, the way most reorderable lists behave. Today the adapter has no way to do this, and its row holder type adds nothing to a plain holder. Rows should be able to name one of their views as a drag handle. Touching it should start the drag at once, while the long press keeps working. Fixed rows must still never move.

The adapter builds an ItemTouchHelper in initDragSupport from a SimpleCallback with UP and DOWN drag directions and START and END swipe directions. It attaches the helper when the adapter is attached to a RecyclerView. getMovementFlags returns 0 for rows where isFixedPosition is true. Every other row gets the flags from the superclass. Long-press drag is left at the helper's default, so a drag can only begin after the user holds a row. The comment on initDragSupport says exactly that.

DragViewHolder is public and subclasses use it: the note row holder extends it. Yet it is only a constructor that passes through to RecyclerView.ViewHolder. That makes it the natural home for a per-row detail that only draggable rows need. A drag handle is such a detail. The row knows which of its views is the grip, and the adapter owns the ItemTouchHelper that can start a drag by hand through startDrag. Today nothing connects the two, so a subclass that wants a handle would have to reach the private touchHelper field, which it cannot.

I give DragViewHolder a field for an optional handle view, with setDragHandle and getDragHandle. I considered an abstract hook on the adapter that returns the handle for a holder. But that forces every subclass to implement it, and the note tuning adapter would break until it does. A setter on the holder is opt-in and keeps every current caller compiling and behaving as it does now. A holder that never sets a handle gets no touch listener, so long press stays its only way to drag.

The wiring goes into onBindViewHolder. That method is final and already delegates to onBindItem, so the adapter controls every bind of every holder. After onBindItem returns, a private helper checks whether the holder is a DragViewHolder with a non-null handle. If so, it installs an OnTouchListener on that view. I run the helper after onBindItem, not before. That way a handle set during binding is picked up on the same bind, and one set in the holder's constructor works just as well. Setting the listener again on each bind is cheap, and it always captures the current holder.

On ACTION_DOWN the listener calls touchHelper.startDrag(holder), but only under certain conditions. The helper must exist, since initDragSupport may not have been called. The holder must have a real adapter position, not RecyclerView.NO_POSITION. And isFixedPosition must be false for that position. The fixed check matters because getMovementFlags returns 0 for fixed rows, and ItemTouchHelper refuses a manual drag on a holder without drag flags. Skipping the call keeps fixed rows inert, just as they are under long press. The listener returns false so that clicks and other handling on the handle view still get the touch.

Replacing a handle has one edge. If a holder calls setDragHandle with a different view, the old view would keep its listener and go on starting drags. So setDragHandle clears the touch listener of the previous handle when a different view replaces it. Passing null then really returns the row to long press alone. The only cost is that the old view loses any touch listener the row itself put there. I think that is acceptable, because the view was acting as the handle.

Nothing changes for swipes. onSwiped still calls callback.onRemove with the adapter position. onMove still asks onItemMove first and tells the callback only about accepted moves. A drag that starts from the handle goes through the same onMove path as one that starts from a long press, so the subclass's data moves and the callback's notifications look the same either way.

Take a list of four rows where row 0 is fixed and row 2's holder has set a handle. Today, touching row 2's handle does nothing until the long-press timeout; only then does the drag begin. With the change, the ACTION_DOWN on the handle calls startDrag on row 2's holder right away, and dragging it to row 1 calls onItemMove(2, 1) as before. If row 0's holder also sets a handle, the listener sees isFixedPosition(0) return true and never calls startDrag. If a handle is touched while its row is being removed and its position is NO_POSITION, nothing happens either.

Beyond the holder and the bind path, the comments need updating. The class comment should say rows can also be dragged straight from a handle. The initDragSupport comment, which says rows are dragged after a long press, should mention the handle too. The only new import is android.view.MotionEvent for the action check; View is already imported.

A test should check four things. Touching a set handle starts a drag without a long press. A fixed row with a handle never starts one. Swapping the handle for another view, or clearing it with null, stops the old view from starting drags. A holder with no handle behaves exactly as it does now.

@@ -1,5 +1,6 @@
 package dragdrop;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,6 +8,7 @@
 
 /**
  * A list whose rows can be dragged up and down to a new place and swiped aside to be removed.
+ * A row whose holder sets a drag handle can also be dragged at once by touching that handle.
  * Fixed rows (isFixedPosition) do neither. The subclass moves its own data in onItemMove; the
  * callback hears each accepted move and each swipe, and removes the row itself.
  */
@@ -22,8 +24,25 @@
 	 * The holder of a row that can be dragged and swiped.
 	 */
 	public static class DragViewHolder extends RecyclerView.ViewHolder {
+		private View dragHandle;
+
 		public DragViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Makes a touch on the given view start the drag at once, without the long press.
+		 * Passing null goes back to the long press alone.
+		 */
+		public void setDragHandle(View handle) {
+			if (dragHandle != null && dragHandle != handle) {
+				dragHandle.setOnTouchListener(null);
+			}
+			dragHandle = handle;
+		}
+
+		public View getDragHandle() {
+			return dragHandle;
 		}
 	}
 
@@ -35,7 +54,7 @@
 	}
 
 	/**
-	 * Rows are dragged after a long press and swiped either way.
+	 * Rows are dragged after a long press, or at once from their drag handle, and swiped either way.
 	 */
 	protected void initDragSupport() {
 		touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
@@ -78,6 +97,30 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		onBindItem(holder, position);
+		bindDragHandle(holder);
+	}
+
+	private void bindDragHandle(final RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof DragViewHolder)) {
+			return;
+		}
+		View handle = ((DragViewHolder) holder).getDragHandle();
+		if (handle == null) {
+			return;
+		}
+		handle.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN || touchHelper == null) {
+					return false;
+				}
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && !isFixedPosition(position)) {
+					touchHelper.startDrag(holder);
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
